Brand search only matches exact letter case. Group letters are stored in upper case, so typing "b" finds nothing under "B", and "bmw" misses a brand named "BMW". Submitted searches should ignore case for both names and letters.

When a query is submitted, onQueryTextSubmit walks the full mDateList and keeps an item only if `item.getName().contains(query)` or `item.getLetters().contains(query)`. String.contains compares characters exactly, and the comment above the loop already admits the match is case-sensitive. The letters are upper case by construction: filledEnData is never called, and carBrand() fills the list from the reply's initials, which the side bar indexes as capitals. So a lowercase single-letter query can never match a letter group. Latin brand names fail the same way whenever the user's case differs from the stored one.

The fix is to compare both sides in one case. I will lower-case the query once before the loop and lower-case the name and letters inside the condition. I use Locale.ROOT so the result does not depend on the device language; a Turkish locale, for example, would turn "I" into a dotless i and break matches. That needs a java.util.Locale import.

I am not normalising at the point where models are built, in filledEnData or carBrand(). That would change what the list rows show and what the decoration headers draw. Only the comparison should change. Chinese names have no case, so lower-casing leaves them untouched and their matching stays as it is.

The rest of the submit path stays the same: the results are sorted with mComparator, the old decoration is swapped for a new one, and the full list is restored when the text is cleared. I will reword the loop comment so it no longer calls the match case-sensitive.

Two examples. Query "bmw" against name "BMW" with letter "B": today both contains checks are false, so nothing is shown. Afterwards "bmw".contains("bmw") is true and the row appears. Query "a" against an item with letter "A": today "A".contains("a") is false; afterwards "a".contains("a") is true, so every A-group brand is listed. A test should cover lowercase and mixed-case queries against upper-case names and letters, and check that a Chinese-name query still matches as before.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加车辆第一步
@@ -203,10 +204,13 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Filtering always starts from the full mDateList, so a new query does not narrow
-                // a previous result. Matching uses String.contains, which is case-sensitive.
+                // a previous result. Matching ignores case on both the name and the letter, so
+                // "b" finds the "B" group and "bmw" finds a brand named "BMW".
+                String lowerQuery = query.toLowerCase(Locale.ROOT);
                 List<SortBrandModel> filterDataList = new ArrayList<>();
                 for (SortBrandModel item : mDateList) {
-                    if (item.getName().contains(query) || item.getLetters().contains(query)) {
+                    if (item.getName().toLowerCase(Locale.ROOT).contains(lowerQuery)
+                            || item.getLetters().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
                         filterDataList.add(item);
                     }
                 }
